The button-state logic in refreshWidgetContent repeats the same two setEnabled calls in both branches, differing only in the literal values. That mirrored if/else hides the simple rule that Setup and Drop are always opposites. Please express that rule directly, without changing which button ends up enabled.

After storing the connection, refreshWidgetContent asks App.getBusinessLogic().isConnected( connection ) and then branches. The connected branch calls setupConnectionButton.setEnabled( false ) and dropConnectionButton.setEnabled( true ). The other branch makes the same two calls with the values swapped. The comment above already states the invariant: exactly one of the two buttons is enabled, matching whether the connection is live. The code spells that invariant out twice as literals instead of deriving it from one value. A future change to one branch could easily miss the other and break the "exactly one" guarantee.

I plan to keep the result of isConnected in a local final boolean named connected. Then I pass !connected to the Setup button and connected to the Drop button. That way the invariant holds by construction, and the comment stays accurate as written. I considered moving this into a helper that takes the flag, but this is the only place the state is set, so a method would add indirection without removing any more duplication. I also keep isConnected called exactly once, in the same position after the connection is assigned, so any side effects or cost of the business-logic call stay as they are today.

Behaviour must be identical. For a connection where isConnected returns true, the current code disables Setup and enables Drop, and the new code gives setEnabled( !true ) = false for Setup and true for Drop. For a connection where it returns false, the current code enables Setup and disables Drop, and the new code gives setEnabled( true ) for Setup and false for Drop. Nothing else in the method changes: the null assertion, the cast to RepositoryTransferObj and the assignment of connection stay. The method still dereferences both buttons, so calling refresh before the row is built fails the same way it does now.

A test should refresh with a connected and with a disconnected connection. In each case it should assert that exactly one button is enabled and that it is the expected one.

@@ -155,16 +155,9 @@
 		connection = (Connection)repositoryHibernateTransferObjet.getObject();
 		// After each refresh exactly one of the two buttons is enabled, matching whether the
 		// connection is live.
-		if( App.getBusinessLogic().isConnected( connection ) )
-		{
-			setupConnectionButton.setEnabled( false );
-			dropConnectionButton.setEnabled( true );
-		}
-		else
-		{
-			setupConnectionButton.setEnabled( true );
-			dropConnectionButton.setEnabled( false );
-		}
+		final boolean connected = App.getBusinessLogic().isConnected( connection );
+		setupConnectionButton.setEnabled( !connected );
+		dropConnectionButton.setEnabled( connected );
 	}
 
 	@Override
